Several mobile process tests send a request the server must refuse, then check only the 400 status and the message. None of them looks at the database afterwards, so a server that reports an error but keeps half of the work would still pass.

A refused split, void or downtime report should be shown to leave stored rows as they were. This includes a merge that carries valid changes next to the faulty one: none of it may be kept. Mobile clients resend refused work, so leftovers would be counted twice. No existing check may be lost.

Four places in these tests expect a refusal: a split of an inventory usage line, a void of part of a receipt, a downtime report for an asset that is not linked to the work order, and a void that names no receipt. Each one asserts status 400 and looks for a sentence in the body. After that the check is over, and nothing asks what the refused request did to the tables.

That matters because the reply and the stored rows are two separate results. These requests go through processing that probably touches several records before it finds the fault. If an error is raised after some of them are written, and the write is not undone, the client still gets a proper 400 with the right text. The present assertions cannot tell that server from a correct one.

The split shows it with numbers. The usage MOB-U3 has line 1 holding 3 and line 2 holding 2 when the second split arrives, asking for 3 from line 1. Suppose the server took the 3, added a line and then answered 400. The present two assertions pass, since status and message are right. With the new ones, the quantity of line 1 reads 0.0 where 3.0 is expected, and the test fails.

On a correct server the same request leaves line 1 at 3.0 and two rows for MOB-U3, so both new assertions hold. I want the row count as well as the quantity, because a split has two effects: it takes from one line and it makes another. Checking the quantity alone would miss a stray third line, and checking the count alone would miss a line that was reduced.

The partial void is similar. It tries to take back 1 of the 3 received, and the refusal says that the quantities must be equal. Afterwards there should be no VOIDRECEIPT row for MOBPO4, and the receipt should still hold 3. This has to be asserted right there, before the full void is sent, because from then on a void row for that order is legitimate and a count of zero would be wrong.

The void without a receipt is the simplest case. MOBPO35 gets no transaction at all in that test, so the count of its matrectrans rows should be zero whatever their type. I leave the issue type out of the condition on purpose: a row stored under some other type would be just as wrong as a stored void.

For the downtime report of MOB-A9, I count the assetstatus rows of that asset and expect none. That is worth having but it is not a strong check, because the refused merge holds only the one faulty report. The more interesting question is what happens to the good parts of a merge when one part is bad, and no refusal here asks it.

So I want two further cases with mixed merges. The first sets a usage to COMPLETE and, in the same body, splits its only line by an impossible quantity. The status must stay ENTERED, the line must stay at 5, and there must still be one line. If the status were saved before the split is judged, the usage would be finished without the split the user asked for.

I run that case for 5 and for 6 against a line of 5. The value 5 is the exact boundary, where nothing would be left on the line, and 6 is past it. The existing refusal is only at the boundary, 3 from 3. A check written as plain equality would refuse that one and let a larger quantity through, leaving a negative line, so both values are useful. They can share one usage, since each refusal must leave it untouched for the next.

The second mixed case is a work order with a status change, a work log and two downtime reports. MOB-A38 is linked to the work order and MOB-A39 is not. I put the linked asset first, so that a server working through the list in order has already accepted one report when it meets the faulty one. Then I expect no INPRG status, no history row, no work log and no assetstatus row for MOB-A38.

With a correct server that merge gives 400 with the text that MOB-A39 is not valid, and all four counts are 0. If the first report were kept, the count for MOB-A38 would be at least 1 and that assertion would name the culprit. I seed the work order without a status and count the rows that have INPRG, which avoids depending on how a missing status is read back.

The status and message checks are now needed six times, so I put them in one small method that takes the reply and the reason. It takes the reply and does not send the request itself, because a refusal can come from a create or from a merge, and those carry different headers. Leaving the call in the test keeps that visible. It also shows the body when the status is wrong, which three of the four present checks do not do.

Counting rows gets a method of its own, with the table and the condition as plain strings. Passing bound values would be possible, but every condition here is made of fixed literals, so that would add nothing. I considered folding the count into the refusal check too, but the rows that matter differ from case to case, sometimes a quantity and sometimes several tables, and one signature for all of them would be harder to read than separate assertions.

Everything already asserted stays: the same requests, the same 400 and the same sentences. The new rows use the ids 24937 and 24938 and new record names, and it still has to be checked that no other test seeds the same ones. The opening comment describes the helpers, so it should cover the new ones too. If one of the new assertions fails, I would treat it as a fault in the processing, not as a reason to soften the test.

@@ -2,7 +2,9 @@
  * Runs the mobile object structures end to end over HTTP. Each test seeds rows by SQL with fixed
  * ids, then sends a create (POST) or a merge (POST with the PATCH override) through Http. It then
  * checks the stored rows by SQL or reads a saved query back. uri finds a record's relative URI by
- * an oslc.where, and patch sends a merge to that URI and requires a 2xx reply.
+ * an oslc.where, and patch sends a merge to that URI and requires a 2xx reply. A request that must
+ * be refused goes to Http directly: assertRefused checks its 400 and its reason, and the stored
+ * rows, often through count, then show that nothing of it was kept.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -57,6 +59,20 @@
 		// status / 100 == 2 accepts any success, e.g. 200, 201 or 204, and the body is shown on
 		// failure.
 		assertEquals(patched.body, 2, patched.status / 100);
+	}
+
+	/** The reply refuses its request: status 400, with the reason in the body. */
+	private static void assertRefused(Http reply, String reason)
+	{
+		// The body is shown on failure, whichever of the two checks fails.
+		assertEquals(reply.body, 400, reply.status);
+		assertTrue(reply.body, reply.body.contains(reason));
+	}
+
+	/** The number of rows of the table that the where, a plain SQL condition, finds. */
+	private static long count(String table, String where) throws Exception
+	{
+		return ((Number) TestServer.sql("select count(*) from " + table + " where " + where)).longValue();
 	}
 
 	@Test
@@ -104,8 +120,30 @@
 		assertEquals(2.0, ((Number) TestServer.sql("select quantity from invuseline where invusenum = 'MOB-U3' and invuselinenum = 2")).doubleValue(), 0.001);
 		// a split must leave some of the line
 		Http refused = Http.call("POST", uri("oslcinvuse", "spi:invusenum=\"MOB-U3\""), "{\"spi:awinvuselinesplit\":[{\"spi:invuselinenum\":1,\"spi:quantity\":3}]}", BODY, PATCH);
-		assertEquals(400, refused.status);
-		assertTrue(refused.body, refused.body.contains("Line 1 can not be split by that quantity."));
+		assertRefused(refused, "Line 1 can not be split by that quantity.");
+		// The refused split neither takes from line 1 nor adds a third line.
+		assertEquals(3.0, ((Number) TestServer.sql("select quantity from invuseline where invusenum = 'MOB-U3' and invuselinenum = 1")).doubleValue(), 0.001);
+		assertEquals(2L, count("invuseline", "invusenum = 'MOB-U3'"));
+	}
+
+	/** A merge is refused as a whole: the status sent along with a faulty split is not kept. */
+	@Test
+	public void refusedSplitKeepsTheStatusOfItsUsage() throws Exception
+	{
+		TestServer.get();
+		TestServer.sql("insert into invuse (invusenum, siteid, orgid, status, invuseid) values ('MOB-U37', 'BEDFORD', 'EAGLENA', 'ENTERED', 24937)");
+		TestServer.sql("insert into invuseline (invusenum, invuselinenum, siteid, itemnum, itemsetid, quantity, invuselineid) values ('MOB-U37', 1, 'BEDFORD', 'FILTER', 'SET1', 5, 24937)");
+		String usage = uri("oslcinvuse", "spi:invusenum=\"MOB-U37\"");
+		// The line holds 5: the first split would take all of it, the second more than there is.
+		for (int quantity : new int[] {5, 6})
+		{
+			Http refused = Http.call("POST", usage, "{\"spi:status\":\"COMPLETE\",\"spi:statusdate\":\"2026-12-02T09:00:00+00:00\","
+				+ "\"spi:awinvuselinesplit\":[{\"spi:invuselinenum\":1,\"spi:quantity\":" + quantity + "}]}", BODY, PATCH);
+			assertRefused(refused, "Line 1 can not be split by that quantity.");
+			assertEquals("ENTERED", TestServer.sql("select status from invuse where invusenum = 'MOB-U37'"));
+			assertEquals(5.0, ((Number) TestServer.sql("select quantity from invuseline where invusenum = 'MOB-U37' and invuselinenum = 1")).doubleValue(), 0.001);
+			assertEquals(1L, count("invuseline", "invusenum = 'MOB-U37'"));
+		}
 	}
 
 	@Test
@@ -130,8 +168,10 @@
 		Http partial = Http.call("POST", "os/oslcmatrectrans", "{" + line + ",\"spi:issuetype\":\"VOIDRECEIPT\",\"spi:status\":\"COMP\","
 			+ "\"spi:receiptquantity\":-1,\"spi:receiptref\":" + receiptId + "}", BODY);
 		// Voiding only 1 of the 3 received is refused.
-		assertEquals(400, partial.status);
-		assertTrue(partial.body, partial.body.contains("The quantity voided must equal the quantity received."));
+		assertRefused(partial, "The quantity voided must equal the quantity received.");
+		// The refused void is not stored, and the receipt keeps its 3.
+		assertEquals(0L, count("matrectrans", "ponum = 'MOBPO4' and issuetype = 'VOIDRECEIPT'"));
+		assertEquals(3.0, ((Number) TestServer.sql("select quantity from matrectrans where matrectransid = ?", receiptId)).doubleValue(), 0.001);
 		Http voided = Http.call("POST", "os/oslcmatrectrans", "{" + line + ",\"spi:issuetype\":\"VOIDRECEIPT\",\"spi:status\":\"COMP\","
 			+ "\"spi:receiptquantity\":-3,\"spi:receiptref\":" + receiptId + "}", BODY);
 		// Voiding all 3 is accepted.
@@ -183,8 +223,33 @@
 		Http refused = Http.call("POST", uri("oslcwodetail", "spi:wonum=\"MOB-W7\""), "{\"spi_wm:assetdowntimereport\":[{\"spi_wm:assetnum\":\"MOB-A9\","
 			+ "\"spi_wm:isdowntimereport\":\"0\",\"spi_wm:statuschangecode\":\"BRKDWN\",\"spi_wm:statuschangedate\":\"2026-12-03T09:00:00+00:00\"}]}", BODY, PATCH);
 		// MOB-A9 is not linked to MOB-W7, so the same kind of report for it is refused.
-		assertEquals(refused.body, 400, refused.status);
-		assertTrue(refused.body, refused.body.contains("the value MOB-A9 is not valid"));
+		assertRefused(refused, "the value MOB-A9 is not valid");
+		assertEquals(0L, count("assetstatus", "assetnum = 'MOB-A9'"));
+	}
+
+	/** One faulty downtime report refuses the whole merge, with the good report beside it. */
+	@Test
+	public void refusedDowntimeReportLeavesNothingOfItsMerge() throws Exception
+	{
+		TestServer.get();
+		TestServer.sql("insert into asset (assetnum, siteid, orgid, status, assetuid) values ('MOB-A38', 'BEDFORD', 'EAGLENA', 'OPERATING', 24938)");
+		TestServer.sql("insert into workorder (wonum, siteid, orgid, workorderid) values ('MOB-W38', 'BEDFORD', 'EAGLENA', 24938)");
+		TestServer.sql("insert into multiassetlocci (recordkey, recordclass, worksiteid, siteid, orgid, assetnum, isprimary, multiid)"
+			+ " values ('MOB-W38', 'WORKORDER', 'BEDFORD', 'BEDFORD', 'EAGLENA', 'MOB-A38', 0, 24938)");
+		// The fields both reports share.
+		String stop = "\"spi_wm:isdowntimereport\":\"0\",\"spi_wm:statuschangecode\":\"BRKDWN\",\"spi_wm:statuschangedate\":\"2026-12-07T08:00:00+00:00\"";
+		// MOB-A38 is linked to the work order and comes first; MOB-A39 is not linked, so only the
+		// second report is at fault.
+		Http refused = Http.call("POST", uri("oslcwodetail", "spi:wonum=\"MOB-W38\""), "{\"spi:status\":\"INPRG\",\"spi:statusdate\":\"2026-12-07T08:00:00+00:00\","
+			+ "\"spi:worklog\":[{\"spi:logtype\":\"WORK\",\"spi:description\":\"Pump stopped\"}],"
+			+ "\"spi_wm:assetdowntimereport\":[{\"spi_wm:assetnum\":\"MOB-A38\"," + stop + "},{\"spi_wm:assetnum\":\"MOB-A39\"," + stop + "}]}", BODY, PATCH);
+		assertRefused(refused, "the value MOB-A39 is not valid");
+		// Neither the status with its history nor the work log is kept.
+		assertEquals(0L, count("workorder", "wonum = 'MOB-W38' and status = 'INPRG'"));
+		assertEquals(0L, count("wostatus", "wonum = 'MOB-W38' and siteid = 'BEDFORD'"));
+		assertEquals(0L, count("worklog", "recordkey = 'MOB-W38' and class = 'WORKORDER'"));
+		// The good report is not kept either.
+		assertEquals(0L, count("assetstatus", "assetnum = 'MOB-A38'"));
 	}
 
 	@Test
@@ -280,8 +345,9 @@
 		// receipt.
 		Http voided = Http.call("POST", "os/oslcmatrectrans", "{\"spi:ponum\":\"MOBPO35\",\"spi:polinenum\":1,\"spi:positeid\":\"BEDFORD\",\"spi:siteid\":\"BEDFORD\","
 			+ "\"spi:issuetype\":\"VOIDRECEIPT\",\"spi:status\":\"COMP\",\"spi:receiptquantity\":-3}", BODY);
-		assertEquals(400, voided.status);
-		assertTrue(voided.body, voided.body.contains("The original receipt is not found."));
+		assertRefused(voided, "The original receipt is not found.");
+		// The order has no transaction of any type.
+		assertEquals(0L, count("matrectrans", "ponum = 'MOBPO35'"));
 	}
 
 	@Test
